A saved game's info section is rejected when its Power line comes before its Map line. The error is "Must define map before power", even though the file names both. Files we write always put Map first, but hand-edited or reordered files do not. Key order should not matter: a power given before the map should be resolved once the map is known.

Right now parseLine applies each key to the shared Game as soon as it is read. For POWER it checks game().map(), and if no map is set yet it throws a ParseException with the text "Must define map before power". Otherwise it resolves the abbreviation with game().map().getCountry(aData[0]) and passes the result to setPower. The check exists because the abbreviation means nothing without a map. The effect is that a valid file whose lines happen to be ordered Power, then Map, cannot be loaded. Our own writer always emits Map before Power, so this only affects files that were edited or produced some other way. There is nothing wrong with them except the order.

The information needed is all there. It just arrives in the wrong order. So I want to remember a power abbreviation that arrives before any map, and resolve it as soon as the MAP branch has set a map. One alternative is to buffer every line and parse in two passes. That would mean changing how lines reach parseLine, and that is the superclass's business. A single pending field in this class is enough, because POWER is the only key that depends on another key. The existing resolve-and-assign code, with its GameException to ParseException wrapping, moves into a small private helper. Both the POWER branch and the MAP branch call it, so failures keep the same shape.

Two examples. First, the input "Power: FRA" followed by "Map: standard". Today the first line fails with "Must define map before power". With the change, "FRA" is held, the map is set, and then getCountry("FRA") is looked up in the new map and assigned. Second, "Map: standard" followed by "Power: FRA". This behaves exactly as before, because the map is present and the power is resolved immediately.

Some edge cases. The pending value is cleared before it is resolved, so a later Map line does not re-apply an old power. If MapFactory.get throws, the MAP branch throws before it reaches the pending check, and the abbreviation stays held. If several Power lines arrive before the map, the last one wins. A Power line after the map behaves as today. The one real change is a file that has a Power line and no Map line at all. It used to fail at the Power line. Now the power is quietly never applied. A game without a map is probably rejected or unusable further on anyway, so I accept this. The class header comment says a map must already be set before a power can be looked up. That becomes false, so it needs rewording, and so does the comment in the POWER branch about failing early.

A test should load Power-then-Map and Map-then-Power and check that game().power() matches in both cases. It should also check that an unknown abbreviation given before the map still surfaces as a ParseException when the map arrives, to the extent that setPower rejects it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the info section of a saved game: the game's name, its map and, when one is
  * set, the player's power, with every other key handed to the superclass. write emits these lines
- * before the superclass keys. parseLine applies each key directly to the shared Game, so a map
- * must already be set before a power can be looked up in it. Map lookup and power assignment
- * failures are rethrown as ParseException.
+ * before the superclass keys. parseLine applies each key directly to the shared Game; a power
+ * read before any map is held back and looked up once the map has been set, so the order of the
+ * Map and Power lines does not matter. Map lookup and power assignment failures are rethrown as
+ * ParseException.
  */
 package dip.game.io;
 
@@ -30,6 +31,8 @@
     private static final String GAME_NAME    = "NAME";
     private static final String GAME_MAP     = "MAP";
     private static final String GAME_POWER   = "POWER";
+    // power abbreviation read before any map was set; resolved once the map is known
+    private String mPendingPower;
 
     protected GameInfoFormat(Game aGame)
     {
@@ -103,23 +106,26 @@
             {
                 throw new ParseException(e);
             }
+
+            // a Power line read earlier could not be resolved without a map; resolve it now
+            if(mPendingPower != null)
+            {
+                String abbrev = mPendingPower;
+                mPendingPower = null;
+                assignPower(abbrev);
+            }
         }
         else if(aItem.equalsIgnoreCase(GAME_POWER))
         {
-            // The power abbreviation is resolved against the current map, so a Power line read
-            // before any Map line fails here rather than with a null map.
+            // The power abbreviation is resolved against the current map; a Power line read
+            // before any Map line is held until the map has been set.
             if(game().map() == null)
             {
-                throw new ParseException("Must define map before power");
+                mPendingPower = aData[0];
             }
-
-            try
+            else
             {
-                game().setPower(game().map().getCountry(aData[0]));
-            }
-            catch(GameException e)
-            {
-                throw new ParseException(e);
+                assignPower(aData[0]);
             }
         }
         else
@@ -129,4 +135,20 @@
 
     }
 
+    // resolves a power abbreviation against the current map and assigns it to the game
+    private void assignPower(String aAbbrev)
+    throws ParseException
+    {
+        assert game().map() != null;
+
+        try
+        {
+            game().setPower(game().map().getCountry(aAbbrev));
+        }
+        catch(GameException e)
+        {
+            throw new ParseException(e);
+        }
+    }
+
 }
